Filtering this list adapter only keeps an item when the item's own equals accepts the typed text. Plain strings or ordinary models therefore never match what a user types into a search box, so typing "an" empties a list of names. Screens that want "contains" or "word starts with" searching must override equals on their models, which is awkward and easy to get wrong. I want callers to be able to choose how items are matched against the filter text, with ready-made case-insensitive text matchers. A list that is already filtered should follow a newly chosen rule at once. Today's behaviour must stay the default.

Today the inner filter walks every item of searchItems for a non-empty constraint and keeps it only when itemModel.equals(constraint) is true. The comment beside that test admits there is no substring or case-insensitive matching. For a list of String items, "Adam".equals("an") is false, and so are "Dan Brown" and "Jane". The filter publishes an empty list and the FilterResultCallBack gets a count of 0. The list component passes search text straight to getFilter().filter(text), so any screen using it with ordinary models gets a search box that can only hit exact matches.

The root cause is that the matching rule is fixed inside FNListFilter. The only way to change it is through the model's equals. That is a poor place for it. equals is meant for identity, not search, and changing it affects collections and comparisons far away from this adapter. The adapter already gets row rendering from outside through FNListRowCreator. Getting the match rule from outside in the same way fits its design.

So I am adding a small public interface, FNListItemMatcher, with one method that takes the item and the constraint and returns whether the item stays. The adapter holds an optional matcher set through setItemMatcher, with a getter. When no matcher is set, performFiltering keeps the old equals test exactly. Existing callers and the existing test that filters for "an" with a result callback see the same results as now. The empty-constraint branch is untouched, so an empty constraint still restores all of searchItems no matter which matcher is set.

Callers should not have to write the common matchers themselves, so I am providing two as public static constants. MATCH_TEXT_CONTAINS keeps an item whose toString, lowercased in Locale.US and trimmed, contains the trimmed and lowercased constraint. MATCH_WORD_STARTS_WITH keeps an item whose normalised text starts with the query, or has a word just after a space that starts with it. That suits name lists like the ones this adapter indexes by first letter. Both go through a private static helper, normalizeForMatch. It returns null for a null value or a null toString, and the matchers treat that as no match instead of throwing. I use Locale.US because the section code in this class already upper-cases with it, so the adapter stays consistent and is not affected by the device locale, for example the Turkish dotless i.

I considered a boolean option such as "use substring matching" instead of an interface. A flag fixes one rule, and the next screen would want prefix or word matching and need a second flag. The interface plus two constants covers both with one setter and leaves room for model-specific rules, such as matching an employee on id or name. I also considered overriding performFiltering in subclasses. FNListFilter is private and created lazily in getFilter, so subclassing would mean reworking getFilter. That is a bigger and more fragile change than a setter.

performFiltering runs on the Filter's worker thread, while setItemMatcher is called from the UI thread. So the field is volatile, and performFiltering reads it once into a local before the loop. That way one filtering pass never mixes two rules if the matcher changes in the middle.

The next question is what happens when the matcher changes while a filter is already shown. Without extra work the displayed list would keep the result of the old rule until the user types again, which looks broken. So publishResults records the constraint it just applied in a lastConstraint field. setItemMatcher then runs getFilter().filter(lastConstraint) again when that constraint is non-null and not empty. An empty or absent constraint means the full list is shown, and a new rule would not change that, so there is nothing to redo. publishResults runs on the UI thread, as setItemMatcher does, so lastConstraint needs no extra care.

setItems resets both listItems and searchItems to fresh copies of the new source. After that, the display is unfiltered whatever constraint was last published. If lastConstraint survived, a later setItemMatcher would silently reapply an old search to new data the user never searched. So setItems clears lastConstraint to null. That assignment runs once from the constructor too, where it is a no-op. Nothing else in setItems changes: the copies, the null-to-empty handling and the notifyDataSetChanged call stay as they are.

Headers get no special treatment. An FNUIEntityHeader item goes through the matcher like any other item, just as it goes through equals today. With MATCH_TEXT_CONTAINS, a header survives only if its toString contains the query. Keeping headers for groups that still have matches would need knowledge of how items are grouped, which the adapter does not have. I am leaving that out rather than guessing.

One edge case is a constraint of only spaces. FNObjectUtil.isEmpty probably treats "  " as non-empty, so it reaches the matcher. The trimmed query is then empty, contains("") and startsWith("") are true, and every item is kept. That is the friendliest result for a user who has typed a stray space, and I am stating it in the matcher docs. For the equals default, a blank constraint behaves as before.

Worked examples, with items "Adam", "Dan Brown" and "Jane". filter("an") today, and after this change without a matcher, publishes no items and reports a count of 0. With MATCH_TEXT_CONTAINS set, "dan brown" and "jane" contain "an" and "adam" does not, so two items are displayed and the callback gets 2. With MATCH_WORD_STARTS_WITH, filter("bro") keeps only "Dan Brown", because the word after the space starts with "bro", while filter("an") keeps nothing, since no text or word starts with "an". Switching from MATCH_TEXT_CONTAINS to MATCH_WORD_STARTS_WITH while "an" is showing refilters at once and the display drops from two items to none.

Besides the code, the class header comment says the filter fills listItems from searchItems. It should now mention that the match rule is configurable and that equals is the default. The comment inside the loop, which says only equals is used, becomes false and has to be rewritten. The section index needs nothing new: publishResults already calls notifyDataSetChanged, which rebuilds the sections from the filtered items.

Tests should cover these points. Without a matcher, filter("an") over plain strings still reports 0. With MATCH_TEXT_CONTAINS it reports 2 and ignores case, so "AN" gives the same result. MATCH_WORD_STARTS_WITH matches on a later word and not in the middle of one. A null item or an item whose toString returns null is dropped, not thrown on. Setting a matcher after a filter reapplies the constraint and the callback fires again with the new count. Setting a matcher after setItems does not bring back an earlier search. An empty constraint still shows every item with any matcher.

@@ -4,7 +4,9 @@
  * FNListRowCreator, with items of type FNUIEntityHeader sent to createHeader. Every
  * notifyDataSetChanged rebuilds the fast-scroll section index from the displayed items. The inner
  * filter fills listItems in place from searchItems, and its result count goes to an optional
- * FilterResultCallBack.
+ * FilterResultCallBack. How an item is matched against a non-empty constraint is decided by an
+ * optional FNListItemMatcher; without one, an item is kept only when its own equals accepts the
+ * constraint.
  */
 package com.android.foundation.ui.adapter;
 
@@ -41,6 +43,53 @@
         <T> void createHeader(View view, T item);
     }
 
+    /**
+     * Decides whether an item stays in the displayed list for a non-empty filter constraint.
+     * Without a matcher the filter keeps only items whose equals accepts the constraint. Matchers
+     * are called on the filter's worker thread.
+     */
+    public interface FNListItemMatcher {
+        boolean matches(Object item, CharSequence constraint);
+    }
+
+    /**
+     * Keeps items whose toString contains the constraint, ignoring case and surrounding spaces.
+     * A constraint of only spaces keeps every item; an item or text of null is never kept.
+     */
+    public static final FNListItemMatcher MATCH_TEXT_CONTAINS = new FNListItemMatcher() {
+        @Override
+        public boolean matches(Object item, CharSequence constraint) {
+            String text = normalizeForMatch(item);
+            String query = normalizeForMatch(constraint);
+            if (text == null || query == null) return false;
+            return text.contains(query);
+        }
+    };
+
+    /**
+     * Keeps items whose toString, or any word in it after a space, starts with the constraint,
+     * ignoring case and surrounding spaces, e.g. "bro" keeps "Dan Brown" but "an" does not.
+     */
+    public static final FNListItemMatcher MATCH_WORD_STARTS_WITH = new FNListItemMatcher() {
+        @Override
+        public boolean matches(Object item, CharSequence constraint) {
+            String text = normalizeForMatch(item);
+            String query = normalizeForMatch(constraint);
+            if (text == null || query == null) return false;
+            if (text.startsWith(query)) return true;
+            for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+                if (text.startsWith(query, i + 1)) return true;
+            }
+            return false;
+        }
+    };
+
+    private static String normalizeForMatch(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        return text != null ? text.trim().toLowerCase(Locale.US) : null;
+    }
+
     private FilterResultCallBack filterResultCallBack;
 
     private FNListRowCreator _listItemCreator;
@@ -62,6 +111,15 @@
     private String[] sections;
     private char[] charArray = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private FNListFilter listViewFilter;
+    /**
+     * Optional rule for keeping items under a non-empty constraint; read on the filter thread.
+     */
+    private volatile FNListItemMatcher itemMatcher;
+    /**
+     * The constraint most recently published by the filter, or null when the displayed list is
+     * not the result of a filter.
+     */
+    private CharSequence lastConstraint;
 
     public <T> FNListAdapter(Context context, ArrayList<T> objects,
                              FNListRowCreator itemCreator, int rowResId) {
@@ -91,6 +149,8 @@
         // becomes an empty list.
         this.listItems = listItems != null ? new ArrayList<>(listItems) : new ArrayList<>();
         this.searchItems = listItems != null ? new ArrayList<>(listItems) : new ArrayList<>();
+        // The new items are shown unfiltered, so no earlier constraint applies to them any more.
+        lastConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -227,10 +287,15 @@
                 listedData.addAll(searchItems);
 
             } else {
+                // The matcher is read once so a change during filtering does not mix two rules.
+                final FNListItemMatcher matcher = itemMatcher;
                 for (Object itemModel : searchItems) {
-                    // An item is kept only when its own equals accepts the constraint; no
-                    // substring or case-insensitive match is done here.
-                    if (itemModel.equals(constraint))
+                    // With a matcher set it decides; otherwise an item is kept only when its own
+                    // equals accepts the constraint, with no substring or case-insensitive match.
+                    boolean keep = matcher != null
+                            ? matcher.matches(itemModel, constraint)
+                            : itemModel.equals(constraint);
+                    if (keep)
                         listedData.add(itemModel);
                 }
             }
@@ -259,6 +324,9 @@
             notifyDataSetChanged();
             notifyDataSetInvalidated();
 
+            // Remembered so that choosing another matcher can apply the same constraint again.
+            lastConstraint = constraint;
+
             // The callback receives the filtered size, e.g. 0 when nothing matched.
             if (filterResultCallBack != null)
                 filterResultCallBack.onFilterComplete(constraint, objects.size());
@@ -278,4 +346,19 @@
     public void setFilterResultCallBack(FilterResultCallBack filterResultCallBack) {
         this.filterResultCallBack = filterResultCallBack;
     }
+
+    public FNListItemMatcher getItemMatcher() {
+        return itemMatcher;
+    }
+
+    /**
+     * Sets how items are matched against a non-empty constraint; null restores the equals test.
+     * When a non-empty constraint is currently applied, the list is filtered again with the new
+     * rule and the FilterResultCallBack receives the new count.
+     */
+    public void setItemMatcher(FNListItemMatcher itemMatcher) {
+        this.itemMatcher = itemMatcher;
+        if (lastConstraint != null && !FNObjectUtil.isEmpty(lastConstraint))
+            getFilter().filter(lastConstraint);
+    }
 }
